On the March holiday page, tapping the wallpaper download without storage permissions opens the system permission dialog, but granting it does nothing. The image is only saved if the user notices and taps download a second time, and nothing hints that this is needed. The download the user asked for should finish on its own once both permissions are granted. A denial should cancel it cleanly, so the next tap asks again. The request should also survive the page being recreated while the dialog is open, such as on rotation.

Today the download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted it calls AltexImageDownloader.writeToDisk with the wallpaper URL and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and stops there. The inline comment says so plainly: the user must tap again once the permissions are granted. The request is made in the activity's name, so the answer goes to the activity and the fragment never learns of it. Nothing in this class remembers that a download was wanted.

The fix follows from that. The fragment has to make the request itself, remember that a tap is waiting on the answer, and act on the answer when it arrives. A fragment that calls its own requestPermissions gets the result in its own onRequestPermissionsResult, because the hosting FragmentActivity routes it there. Keeping ActivityCompat.requestPermissions and handling code 1 in the activity would also work. But the activity would then need to know which fragment is showing and what it wanted downloaded, and that spreads one page's behaviour into its host. The fragment is the only place that knows the URL, so it should own the whole flow.

For the result handler to reach the URL, the wallpaper URL can no longer be a final local captured by the click listener. It becomes a field, still read once from R.string.mes18 when the view is created. The two jobs, checking permissions and writing the image with its toast, become small private methods. The click listener and the result handler then share them instead of copying the condition. The request code 1 becomes a named constant, so the handler can match it without a bare literal.

The waiting state is a boolean field that is true while a tap is waiting on the permission dialog. It is set just before the request goes out and cleared when the image is written. It is also cleared when the answer is a denial. The handler ignores any result whose request code is not this one, and any result that arrives when nothing is pending. That keeps a stray callback from starting a download the user never asked for.

For a grant, I treat the result as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as "not granted": the pending flag drops and nothing is written. If even one of the two permissions is refused, the same happens. I also require isAdded() before writing, because writeToDisk and the toast use getContext() and getString. If the fragment is not attached when the answer comes, the pending flag is simply cleared.

Rotation while the dialog is open is the case that makes the flag worth saving. The fragment instance can be destroyed and rebuilt, and a fresh instance would start with the flag false and ignore the grant. So the flag goes into onSaveInstanceState under its own key and is restored in onCreate. The result callback probably arrives before onResume and possibly before onCreateView runs again, so restoring in onCreateView could be too late. onCreate runs before either, which is why I restore there.

As a safety net, onResume also checks for a pending download whose permissions are now present, and finishes it. In the normal flow this never fires. The result handler runs before the fragment resumes, and it has already cleared the flag either by writing or by dropping it, so there is no double download. It only matters if the result somehow never reached this fragment, for example if the activity probably overrides onRequestPermissionsResult without passing it on. That still has to be checked, but the onResume check makes the outcome correct either way.

The title logic in onResume stays exactly as it is. The new check goes after setTitle so the toolbar is updated first.

Take a concrete run. Permissions are missing, the user taps download and grants both. With the present lines, the dialog closes and nothing is written; only a second tap calls writeToDisk(getContext(), urlWallpaper, "IMAGES") and shows the toast. With the new lines, the first tap sets the pending flag and asks. The result arrives with requestCode equal to the constant, which is 1, and grantResults holding two PERMISSION_GRANTED entries. The handler calls the download method once, the image is written with the same "IMAGES" argument, and the same mensaje_descargado toast appears.

Second run: the user denies. Today nothing happens, and tapping again shows the dialog again if the system still allows it. With the new lines, the handler sees a non-granted entry, clears the flag and writes nothing. The next tap goes through the same request path. No new message is shown on denial: the system dialog already told the user what they chose, and the page has no existing string for it.

When the permissions are already granted, a tap behaves exactly as now. The same check runs, the same writeToDisk call is made, and the same toast appears.

The note section under key 18, the Details dialog and the other fields are untouched. Their job has nothing to do with the download flow. The class keeps its public no-argument construction, so the listing screen creating it with new FestivosMarzo() is unaffected.

The header comment currently says the download "otherwise it requests them", and the inline comment says a second tap is needed. Both become false, so both are rewritten to describe the automatic completion and the saved pending state. The comment about the URL being captured as a final local also changes, since the URL now lives in a field.

A test should pin down four things. A grant delivered with the request code and two granted entries writes exactly once. A partial or empty grant writes nothing and clears the pending state. A result with another request code is ignored. A recreated fragment whose saved state says pending still writes when the grant arrives. It should also check that a tap with permissions already present writes immediately and never requests anything.

@@ -1,7 +1,10 @@
 /*
  * Shows the March holiday page, with a wallpaper download and a note stored under key 18. The
- * download writes the image only when both storage permissions are granted; otherwise it requests
- * them. The note is loaded into the EditText when the view is created, and it is saved through a
+ * download writes the image only when both storage permissions are granted; otherwise the fragment
+ * requests them itself and, once both are granted, completes the download that was asked for
+ * without a second tap. A denied or interrupted request drops the pending download, and the
+ * pending state survives a recreation of the fragment while the permission dialog is open.
+ * The note is loaded into the EditText when the view is created, and it is saved through a
  * new MyDatabaseHelper each time save is tapped. Details builds a dialog from the titulo, detalle
  * and urlImage fields, and onResume sets the toolbar title.
  */
@@ -43,6 +46,24 @@
 
     private ImageView imageView;
 
+    // Request code for the storage permissions asked for by the download button.
+    private static final int REQUEST_DESCARGA = 1;
+    // Key under which a pending download survives a recreation of the fragment.
+    private static final String ESTADO_DESCARGA_PENDIENTE = "descarga_pendiente_18";
+
+    private String urlWallpaper;
+    // True while a tap on download is waiting for the answer to the permission dialog.
+    private boolean descargaPendiente = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the permission result can be delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            descargaPendiente = savedInstanceState.getBoolean(ESTADO_DESCARGA_PENDIENTE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,9 +71,9 @@
         // This instance's field, overwritten on each inflation.
         view = inflater.inflate(R.layout.festivos_03_marzo, container, false);
 
-        // This is read once, when the view is created, and the download listener captures it as a
-        // final local.
-        final String urlWallpaper = getString(R.string.mes18);
+        // This is read once, when the view is created, and kept in a field so the download can
+        // also be finished from the permission result.
+        urlWallpaper = getString(R.string.mes18);
 
 //Download-Boton para descargar la imagen del mes
         ImageButton butDescarga = view.findViewById(R.id.download18);
@@ -60,18 +81,12 @@
         butDescarga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read and write storage must both be granted before the image is written.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
-                        .PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(),
-                            getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper();
                 } else {
-                    // Otherwise both permissions are requested under code 1, and the user must tap
-                    // again once they are granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Otherwise both permissions are requested by the fragment itself, so the
+                    // answer comes back to onRequestPermissionsResult and the download goes on.
+                    solicitarPermisosAlmacenamiento();
                 }
             }
         });
@@ -108,6 +123,54 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESCARGA_PENDIENTE, descargaPendiente);
+    }
+
+    // Read and write storage must both be granted before the image is written.
+    private boolean tienePermisosAlmacenamiento() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    private void solicitarPermisosAlmacenamiento() {
+        descargaPendiente = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA);
+    }
+
+    private void descargarWallpaper() {
+        descargaPendiente = false;
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(),
+                getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA || !descargaPendiente) {
+            return;
+        }
+        // An empty result means the request was interrupted; every entry must be granted.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos && isAdded()) {
+            descargarWallpaper();
+        } else {
+            // Denied or cancelled: the tap is dropped and the next one asks again.
+            descargaPendiente = false;
+        }
+    }
+
     public void Details(View view) {
         // A new untitled dialog is built on each call, and its views replace those held in the
         // title, description and imageView fields.
@@ -138,5 +201,11 @@
         // The title is set as "A (B)" from the month and section strings each time the fragment
         // resumes.
         getActivity().setTitle(nombre);
+
+        // A download still waiting when the fragment resumes is finished once both permissions
+        // are in place, in case the permission result did not reach this fragment.
+        if (descargaPendiente && tienePermisosAlmacenamiento()) {
+            descargarWallpaper();
+        }
     }
 }
